The shared word-list checks look at one row per screen and nothing more. Row colour and the hidden image are checked only on the first row, and speech only on a tap of the last row. A screen whose adapter paints or hides rows wrongly further down, or whose click handler speaks a fixed or neighbouring entry instead of the tapped one, still passes. The checks should cover every row of every screen: each row should carry the screen's colour with its image hidden, and a tap on any row should speak that row's own English word.

Today the first test builds each screen, counts the entries by looking for words.add( calls and checks that every entry has a non-empty default translation. For the looks of the rows, though, it inflates only position 0 through getAdapter().getView(0, null, list) and checks that row's image is GONE and that its text_container background is a ColorDrawable of the screen's category colour. Rows 1 onwards are never inflated. An adapter that sets the colour or hides the image only in some branch, for example only when convertView is null on the first pass or only for position 0, would get through.

The speech test has a similar hole on the click side. It inflates the last row, taps it, fires the init listener with SUCCESS, and compares the spoken text with that row's textView2. A handler that always speaks the last word, whatever position it gets, produces exactly the right text on that one tap. A handler that is off by one toward the end of the list would fail, but one that ignores the position entirely would not. On a screen of twenty rows, a handler that always speaks words.get(19) passes today. With every row tapped, it fails on row 0, where it speaks the last row's text rather than textView2 of row 0.

So I want both tests to walk the whole list. For the layout checks I keep the first-row format assertions as they stand: the Arabic-script pattern for textView and the leading-ASCII-letter pattern for textView2. Those describe the text of a typical entry, and later entries may legitimately differ, for instance by starting with a digit. The colour and the hidden image, however, are properties of the screen rather than of the entry, so they should hold on every row.

I resolve the colour once, from the first R.color.category_ name in the source as now. Then I loop from 0 to count, reusing the already inflated first row and inflating the rest fresh with a null convertView. The assertion message becomes the screen name plus " row " plus the position, matching the message the translation loop above already uses, so a failure says which row broke.

For speech, the same tap, fetch-engine, fire-init sequence now runs once per row and once more for the failure path. I pull it into a small static helper beside text(). It performs the item click at the position, takes ShadowTextToSpeech's last instance, calls its init listener with the given status and returns the engine. The loop inflates row i, speaks with SUCCESS and checks both the spoken text against that row's textView2 and the language against Locale.ENGLISH. After the loop, the failure path stays as it was: one more tap on the last row, init with ERROR, no spoken text, and the "Not Supported in your Device" toast as the latest toast. The loop's row variable is scoped to the loop, so the row inflated for the failure tap can reuse the name.

Tapping every row has a side effect worth thinking through. Each tap also advances the screen's interstitial count, so on any list longer than fifteen rows the real interstitial is shown along the way. According to the recorder's comments, show() on this InterstitialAd clears its loaded state and reports displayed and dismissed to the screen's listener at once, so it should not interfere with speech. The toast checked at the end comes from the final ERROR init, which happens after all those taps, so it is still the latest. Each tap also shuts the previous engine down. That does not matter here, because every engine's init listener is fired and read before the next tap.

The shutdown test has the same single-row habit: it taps row 0 twice and checks that the second tap shut down the first engine. I make the second tap land on the last row instead. That way the handover is shown between two different rows, which is the normal way a user moves through a list, and not only on a repeated tap of the same one. It stays a click with a null view, as before. The variable for that position needs a name other than last, since last already holds the second engine there.

I considered looping over every row inside the speech assertions without changing the tests' structure, by calling performItemClick inline each time. The helper is shorter and keeps the SUCCESS and ERROR paths reading the same way. I also considered checking textView2 against getDefaultTranslation for each row. But the existing test ties speech to what the row shows, not to the model, and I keep that contract.

Nothing callers rely on changes. screens() keeps its signature and order, and the 39-screen count stays. The only other user iterates screens() and is untouched. No assertion is dropped or loosened. Per-row messages only add the row number to the screen name. The class comment gains a sentence saying that row checks now cover every row, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs shared checks over every word-list screen, found at test time by reading the app's source
  * folder for files that set R.layout.word_list. Each test builds a screen with Robolectric, drives
  * its list with item clicks and reads the speech engine, toasts and action bar through Robolectric
- * shadows. Ads are watched by swapping the screen's private adView and interstitialAd fields, by
+ * shadows. Row colour, hidden image and spoken word are checked on every row of a list, not on one
+ * row alone, so a screen that mixes up positions fails on the row it gets wrong. Ads are watched by
+ * swapping the screen's private adView and interstitialAd fields, by
  * reflection, for recorder subclasses: ShowRecorder forwards to the screen's own interstitial and
  * notes each tap on which show() runs, and DestroyRecorder notes whether destroy() ran.
  */
@@ -82,6 +84,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, then calls the init listener of the engine that tap made with
+     * status, and returns that engine.
+     */
+    private static TextToSpeech speak(ListView list, View row, int position, int status) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(status);
+        return engine;
     }
 
     @Test
@@ -115,15 +128,21 @@
             // U+06FF, and textView2 must start with an ASCII letter and hold only printable ASCII.
             assertTrue(name, text(row, R.id.textView).matches(".*[\u0600-\u06FF].*"));
             assertTrue(name, text(row, R.id.textView2).matches("[A-Za-z][ -~]*"));
-            assertEquals(name, View.GONE, row.findViewById(R.id.imageView).getVisibility());
             // The first R.color.category_ name in the source is taken as the screen's colour and
-            // resolved by name; the row container's background must be a ColorDrawable of that
-            // colour.
+            // resolved by name; every row's container background must be a ColorDrawable of that
+            // colour, and every row's image must stay hidden.
             Matcher colour = Pattern.compile("R\\.color\\.(category_\\w+)").matcher(source);
             assertTrue(colour.find());
             int colourId = activity.getResources().getIdentifier(colour.group(1), "color", activity.getPackageName());
-            assertEquals(name, activity.getColor(colourId),
-                    ((ColorDrawable) row.findViewById(R.id.text_container).getBackground()).getColor());
+            for (int i = 0; i < count; i++) {
+                // The first row is the one inflated above; the others are inflated fresh the
+                // same way.
+                View each = i == 0 ? row : list.getAdapter().getView(i, null, list);
+                String at = name + " row " + i;
+                assertEquals(at, View.GONE, each.findViewById(R.id.imageView).getVisibility());
+                assertEquals(at, activity.getColor(colourId),
+                        ((ColorDrawable) each.findViewById(R.id.text_container).getBackground()).getColor());
+            }
 
             assertTrue(name, (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
@@ -135,21 +154,23 @@
             String name = screen.getSimpleName();
             ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list);
             int last = list.getCount() - 1;
+
+            // Each tap makes a new TextToSpeech; the test calls its init listener itself with
+            // SUCCESS, expecting the tapped row's English text spoken in Locale.ENGLISH. Every row
+            // is tapped, so a handler that speaks one fixed row, or a row next to the tapped one,
+            // fails on some position.
+            for (int i = 0; i <= last; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                TextToSpeech engine = speak(list, row, i, TextToSpeech.SUCCESS);
+                String at = name + " row " + i;
+                assertEquals(at, text(row, R.id.textView2), shadowOf(engine).getLastSpokenText());
+                assertEquals(at, Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
+            }
+
+            // One more tap on the last row makes another engine; init with ERROR must leave it
+            // silent and raise the toast.
             View row = list.getAdapter().getView(last, null, list);
-
-            // Each tap makes a new TextToSpeech; the test calls its init listener itself, first
-            // with SUCCESS, expecting the row's English text spoken in Locale.ENGLISH.
-            list.performItemClick(row, last, list.getItemIdAtPosition(last));
-            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            assertEquals(name, text(row, R.id.textView2), shadowOf(engine).getLastSpokenText());
-            assertEquals(name, Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
-
-            // A second tap makes another engine; init with ERROR must leave it silent and raise
-            // the toast.
-            list.performItemClick(row, last, list.getItemIdAtPosition(last));
-            TextToSpeech failing = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            shadowOf(failing).getOnInitListener().onInit(TextToSpeech.ERROR);
+            TextToSpeech failing = speak(list, row, last, TextToSpeech.ERROR);
             assertNull(name, shadowOf(failing).getLastSpokenText());
             assertEquals(name, "Not Supported in your Device", ShadowToast.getTextOfLatestToast());
         }
@@ -176,10 +197,11 @@
             ListView list = activity.findViewById(R.id.list);
             list.performItemClick(null, 0, list.getItemIdAtPosition(0));
             TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+            int end = list.getCount() - 1;
+            list.performItemClick(null, end, list.getItemIdAtPosition(end));
             TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // The second tap must shut down the engine of the first, while its own keeps running
-            // until the screen ends.
+            // The second tap, on the last row rather than the first again, must shut down the
+            // engine of the first, while its own keeps running until the screen ends.
             assertTrue(name, shadowOf(first).isShutdown());
             assertFalse(name, shadowOf(last).isShutdown());
 
